The login workflow tests check the choice of the next screen for a single login result only, one where security questions and consents are both pending. Nothing checks that a step is passed over when its task is not pending, so a helper that always showed both screens would still pass. Please cover logins with neither task pending and with just one of them, both with profiles to choose from and with none. Each test should also begin with no task pending and no profiles, so its outcome never depends on what another test left in the session.

The screen test feeds the helper one login result, written out as JSON inside the test. In it RequiresActivation and RequiresCredentialUpdate are false, while RequiresSecurityQuestionsDefinition and RequiresConsentsApproval are both true. Every assertion in that test is made against this one set of flags, and the only thing that varies later is the profile list, which goes from one profile to none.

That leaves half of the behaviour unchecked. With both flags true, the step after AUTHENTICATION is SECURITY_QUESTIONS and the step after that is CONSENTS. A version of the helper that ignored these two flags and simply walked through the screens in a fixed order would give the same answers. The test shows that pending tasks come in the right order, but not that a task which is not pending is left out.

The missing cases follow directly from the two flags. With neither task pending, authentication should lead straight to the profile choice, or to the dashboard if there is nothing to choose. With only security questions pending, they come after authentication and the profile step comes after them. With only consents pending, authentication should lead to CONSENTS without stopping at SECURITY_QUESTIONS.

Writing these cases in the present style would mean repeating the escaped JSON for each combination, with the one word that matters buried in the middle. I prefer a small helper, setPendingTasks, that takes the two flags and stores the login result. It builds the same JSON text as today, so setPendingTasks(true, true) yields exactly the string the existing test uses, and the JSON field names stay in one place. The parsing still goes through Gson into ResponseLogin.ResponseLoginResult.

I keep the parameters to two booleans rather than exposing all four flags. Activation and credential update stay false, and the comment on the helper says so. The cases I am adding concern the two tasks the test already exercises, and I would rather not guess which screens the other two lead to. Two bare booleans are a little terse at the call site, so in the new cases a comment beside them says which task is meant.

Profiles get the same treatment through setProfiles, which stores one profile per name and an empty list when no name is given. That is the same shape as the input helper, which takes a variable number of type ids. The local list is declared as an ArrayList because the present calls pass exactly that, so the setter receives the same kind of object whichever parameter type it declares.

The session is reached through SessionInformation.getSingleton(), so state set by one test can probably outlive it, depending on how the test runner isolates classes and statics. Today setUp stores the credential groups but says nothing about the login result or the profiles. With one screen test that hardly matters, since it sets both itself. With several, I want a fixed starting point, so setUp calls setPendingTasks(false, false) and setProfiles() before it stores the groups. It does this after initDatabaseHelper, because the setters may write through the database helper, as the comment there already warns.

Take a login with neither task pending and one profile called Ann. Under the present lines this input never occurs: both flags are always true, so AUTHENTICATION is only ever expected to give SECURITY_QUESTIONS. Under the new lines the flags are false and false, and the expected step after AUTHENTICATION is SELECT_PROFILE. When the profile list is then emptied, the same call is expected to give DASHBOARD. A helper that ignored the flags would answer SECURITY_QUESTIONS in both places and fail.

The second example has only consents pending, that is setPendingTasks(false, true), with two profiles stored. The expected step after AUTHENTICATION is CONSENTS, and after CONSENTS it is SELECT_PROFILE. This is the case that catches a helper which consults the consents flag but forgets the security questions flag. The mirror case, setPendingTasks(true, false), expects SECURITY_QUESTIONS first and then SELECT_PROFILE, so it catches a helper that always inserts the consents screen. Using two profiles also covers a list longer than the single entry used so far.

Both one-task cases are repeated with no profiles, and there the last step becomes DASHBOARD. The existing test already pins this down after CONSENTS with both tasks pending. The new assertions extend it to a login that ends on security questions, where the move to the final step starts from a different screen. I only ask for the step after a screen whose own task is pending, or after AUTHENTICATION. What the helper should answer for a screen the user could not have reached is a separate question, and these lines give no basis for an expected value.

The existing screen test keeps all its assertions and their order; only the way it stores its login result and profiles becomes shorter. Its comments remain true, since activation and credential update are still not pending and the list still holds one profile at first. The description at the top of the class does need to change, because it says what setUp prepares and which helpers exist. It should now also say that every test starts with no task pending and no profile stored.

The expected screens rest on what the existing comments state: security questions and consents are the only steps between authentication and the profile choice when the other two tasks are not pending, and an empty profile list turns the profile choice into the dashboard. I infer from this that an absent task is simply passed over. That still has to be confirmed by running the new cases against the helper, and if one fails I would look at the helper before touching the expectation. Gson, UserProfile and the list classes are already in use here, so the new code needs no further import.

@@ -2,9 +2,11 @@
  * Checks how LoginWorkflowHelper reads the credential groups that the alias lookup stored in
  * SessionInformation, and how it picks the next login screen from the pending tasks of the login
  * result. setUp stores two groups before every test: a password at level 1 followed by an OTP at
- * level 2, or a PIN alone at level 1. The helpers credential and input build the network and input
- * objects with only the fields the assertions depend on. The tests change session state between
- * assertions, so the order of the steps within each test matters.
+ * level 2, or a PIN alone at level 1. It also leaves no task pending and no profile stored; the
+ * screen tests choose their own with setPendingTasks and setProfiles. The helpers credential and
+ * input build the network and input objects with only the fields the assertions depend on. The
+ * tests change session state between assertions, so the order of the steps within each test
+ * matters.
  */
 package com.obledor.android.core.features.presenters.loginWorkflow;
 
@@ -52,6 +54,10 @@
         // The database helper is opened first, since the session setters below may write through
         // it.
         SessionInformation.getSingleton().initDatabaseHelper();
+        // The session is a singleton, so the state the screen tests read is put back to a login
+        // with nothing pending and no profile to choose.
+        setPendingTasks(false, false);
+        setProfiles();
         // Two ways in: password then an OTP, or a PIN alone.
         List<GroupCredential> groups = Arrays.asList(
                 new GroupCredential(null, Arrays.asList(credential(PASSWORD, 1, 1), credential(OTP, 2, 1))),
@@ -77,6 +83,29 @@
             credentials.add(new AuthCredential("secret" + id, null, false, id));
         }
         return new LoginAuthenticationInput(username, credentials, null, false, false);
+    }
+
+    /**
+     * Stores a login result in which only the tasks given as true are pending. Activation and
+     * credential update are never pending here.
+     */
+    private static void setPendingTasks(boolean securityQuestions, boolean consents) {
+        SessionInformation.getSingleton().setLoginResult(new Gson().fromJson(
+                "{\"PendingTasks\":{\"RequiresActivation\":false,\"RequiresCredentialUpdate\":false,"
+                        + "\"RequiresSecurityQuestionsDefinition\":" + securityQuestions
+                        + ",\"RequiresConsentsApproval\":" + consents + "}}",
+                ResponseLogin.ResponseLoginResult.class));
+    }
+
+    /**
+     * Stores one user profile per name given; with no names, the profile list is empty.
+     */
+    private static void setProfiles(String... names) {
+        ArrayList<UserProfile> profiles = new ArrayList<>();
+        for (String name : names) {
+            profiles.add(new Gson().fromJson("{\"Name\":\"" + name + "\"}", UserProfile.class));
+        }
+        SessionInformation.getSingleton().setUserProfiles(profiles);
     }
 
     @Test
@@ -113,12 +142,9 @@
     public void theNextScreenIsThePendingTaskThatFollowsTheCurrentOne() {
         // Activation and credential update are not pending, so security questions and consents are
         // the only steps between authentication and the choice of profile.
-        SessionInformation.getSingleton().setLoginResult(new Gson().fromJson(
-                "{\"PendingTasks\":{\"RequiresActivation\":false,\"RequiresCredentialUpdate\":false,"
-                        + "\"RequiresSecurityQuestionsDefinition\":true,\"RequiresConsentsApproval\":true}}",
-                ResponseLogin.ResponseLoginResult.class));
+        setPendingTasks(true, true);
         // The list holds one profile, so the step after consents is the profile choice.
-        SessionInformation.getSingleton().setUserProfiles(new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"Name\":\"Ann\"}", UserProfile.class))));
+        setProfiles("Ann");
 
         assertEquals(LoginWorkflowScreenType.SECURITY_QUESTIONS, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.AUTHENTICATION));
         assertEquals(LoginWorkflowScreenType.CONSENTS, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.SECURITY_QUESTIONS));
@@ -128,7 +154,38 @@
         assertEquals(LoginWorkflowScreenType.ERROR, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.START));
 
         // With no profile to choose, the step after consents becomes the dashboard.
-        SessionInformation.getSingleton().setUserProfiles(new ArrayList<>());
+        setProfiles();
         assertEquals(LoginWorkflowScreenType.DASHBOARD, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.CONSENTS));
     }
+
+    @Test
+    public void withNothingPendingAuthenticationLeadsStraightToTheProfileStep() {
+        // setUp left no task pending, so neither security questions nor consents may appear.
+        setProfiles("Ann");
+        assertEquals(LoginWorkflowScreenType.SELECT_PROFILE, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.AUTHENTICATION));
+
+        setProfiles();
+        assertEquals(LoginWorkflowScreenType.DASHBOARD, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.AUTHENTICATION));
+    }
+
+    @Test
+    public void aTaskThatIsNotPendingIsPassedOver() {
+        setProfiles("Ann", "Work");
+
+        // Only security questions are pending: no consents screen follows them.
+        setPendingTasks(true, false);
+        assertEquals(LoginWorkflowScreenType.SECURITY_QUESTIONS, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.AUTHENTICATION));
+        assertEquals(LoginWorkflowScreenType.SELECT_PROFILE, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.SECURITY_QUESTIONS));
+
+        // Only consents are pending: they come right after authentication.
+        setPendingTasks(false, true);
+        assertEquals(LoginWorkflowScreenType.CONSENTS, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.AUTHENTICATION));
+        assertEquals(LoginWorkflowScreenType.SELECT_PROFILE, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.CONSENTS));
+
+        // With no profile to choose, either task on its own leads to the dashboard.
+        setProfiles();
+        assertEquals(LoginWorkflowScreenType.DASHBOARD, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.CONSENTS));
+        setPendingTasks(true, false);
+        assertEquals(LoginWorkflowScreenType.DASHBOARD, LoginWorkflowHelper.getNextStepOfAuthentication(LoginWorkflowScreenType.SECURITY_QUESTIONS));
+    }
 }
